The follow-up work dispatched after order validation is written as one deeply nested expression inside the transaction callback. It is hard to tell which tasks follow the store-closure check, the suggestions check or the order status update, and a misplaced bracket could silently move a task to the wrong level. Make each level readable and changeable on its own. The tasks, their nesting, their order and the moment they are dispatched must stay the same.

When checkAndValidateOrder calls its completion, the present code makes a single model.handle call whose argument is the whole FlowTask tree written inline. Three tasks carry follow-ups: CheckIfStoreHasBeenClosedRecently, CheckAndUpdateSuggestions and UpdateOrderStatusWithCompletion. Each wraps an arrayOf, so the innermost tasks sit far to the right and are followed by a run of closing brackets. To find out which task owns SetViewModelInitialized, for example, I have to match indentation across most of the expression.

The danger is in the next change to this flow. All the arrays hold FlowTask values, so an entry put one bracket too early or too late probably still compiles, yet it becomes a follow-up of a different task. The header comment describes the nesting in prose, but nothing in the code gives the levels a name. I want the structure to be legible from the code itself.

I give each task that has follow-ups its own private function: storeClosureCheck, suggestionsCheck and orderStatusUpdate. Each function shows one task and its direct follow-ups, and the completion shrinks to model.handle(storeClosureCheck()). Local variables inside the completion would also remove the nesting, but they would have to be declared innermost first, which reverses the reading order, and they would leave the construction in the middle of the transaction code. Properties on the class would build the tree when the block is constructed, even if the completion is never called. Functions keep the construction inside the completion, where it happens today.

Take a run in which the completion is called. Under the present lines, handle receives CheckIfStoreHasBeenClosedRecently with two follow-ups, OrderDeliveryDateAlert and then CheckAndUpdateSuggestions. The latter holds only UpdateOrderStatusWithCompletion, whose array is HUD(true), WaitForHistory, UpdateAllControlsWithOrder and SetViewModelInitialized. Under the new lines, storeClosureCheck() returns a tree with the same tasks in the same positions. If the completion is not called, neither form builds or dispatches anything.

One detail needs care with types. Kotlin arrays are invariant, so an array inferred from a single UpdateOrderStatusWithCompletion element could have too narrow a type if it were stored on its own. I therefore keep every arrayOf directly in the constructor argument, where the parameter type drives the inference as it does now. The functions can then leave their return types inferred, because each one returns a single task and not an array.

The view model creates this class with itself as the only argument and hands it to async, so the constructor and the function type it implements stay as they are, and the new functions are private. The header comment remains true and gains a line on how the tree is built. A test should use a view model whose validation calls the completion, capture the argument of handle, and check the task types and their order at all three levels. A second case, where the completion is not called, should check that handle is never reached.

@@ -4,6 +4,7 @@
  * check, whose follow-ups are the delivery date alert and the suggestions check; the suggestions
  * check carries the order status update, and that update's own follow-ups are the HUD, waiting for
  * history, refreshing all controls and marking the view model initialized.
+ * Each task that has follow-ups is built by its own private function, outermost first.
  */
 package com.bridabex.inventoryapp.ordering.detail
 
@@ -11,6 +12,22 @@
 import com.bridabex.inventoryapp.realm.RealmService
 
 class ValidateCurrentOrderBlock(private val model : OrderDetailViewModel) : () -> Unit {
+    private fun storeClosureCheck() = OrderDetailViewModel.FlowTask.CheckIfStoreHasBeenClosedRecently(
+            arrayOf(OrderDetailViewModel.FlowTask.OrderDeliveryDateAlert, suggestionsCheck())
+    )
+
+    private fun suggestionsCheck() =
+            OrderDetailViewModel.FlowTask.CheckAndUpdateSuggestions(arrayOf(orderStatusUpdate()))
+
+    private fun orderStatusUpdate() = OrderDetailViewModel.FlowTask.UpdateOrderStatusWithCompletion(
+            arrayOf(
+                    OrderDetailViewModel.FlowTask.HUD(true),
+                    OrderDetailViewModel.FlowTask.WaitForHistory,
+                    OrderDetailViewModel.FlowTask.UpdateAllControlsWithOrder,
+                    OrderDetailViewModel.FlowTask.SetViewModelInitialized
+            )
+    )
+
     override fun invoke() {
         // With no current order, no transaction is opened and nothing is dispatched.
         model.currentOrder?.let { order ->
@@ -19,25 +36,7 @@
                     // The flow tasks are passed on only if checkAndValidateOrder calls this
                     // completion.
                     model.checkAndValidateOrder(order) {
-                        model.handle(
-                                OrderDetailViewModel.FlowTask.CheckIfStoreHasBeenClosedRecently(
-                                        arrayOf(
-                                                OrderDetailViewModel.FlowTask.OrderDeliveryDateAlert,
-                                                OrderDetailViewModel.FlowTask.CheckAndUpdateSuggestions(
-                                                        arrayOf(
-                                                                OrderDetailViewModel.FlowTask.UpdateOrderStatusWithCompletion(
-                                                                        arrayOf(
-                                                                                OrderDetailViewModel.FlowTask.HUD(true),
-                                                                                OrderDetailViewModel.FlowTask.WaitForHistory,
-                                                                                OrderDetailViewModel.FlowTask.UpdateAllControlsWithOrder,
-                                                                                OrderDetailViewModel.FlowTask.SetViewModelInitialized
-                                                                        )
-                                                                )
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
+                        model.handle(storeClosureCheck())
                     }
                 }
             })
